In the symlink get-iter request, the four chaining with-methods each repeat their own assignment instead of sharing the one in the matching setter. The way a value is stored is therefore stated twice, and a subclass that overrides a setter is bypassed by the chained form. Each value should be stored in one place. Results for plain requests must stay the same; overridden setters should also apply when chaining.

Each property of this request can be filled in two ways, and the chained way does its own work. withDesiredAttributes, withMaxRecords, withQuery and withTag all write the field directly and then return this. For tag the repetition is plain: setTag contains this.tag = tag, and withTag contains the same statement again. The remark that the tag is stored unchanged, and is null when unset, sits in withTag, although it describes storage and not chaining. Nothing is wrong for a plain request today, but the rule for storing a value has two homes that can drift apart.

I want the setter to own the assignment and the with-method to add only the return value. So each with-method calls its setter and then returns this, and the remark about tag moves into setTag. The opposite direction, setters calling with-methods, would also leave one assignment, but it would make a void method discard a result and would put the storage rule behind the convenience form. A shared helper for all four makes no sense either, since the properties have different fields and types.

For an ordinary instance the outcome is identical. withTag("page-2") now writes "page-2" to the field and returns the same object; afterwards it reaches the same field through setTag and still returns the same object. withTag(null) leaves null in both cases. The difference shows only in a subclass. If one overrides setTag to trim its argument and pass it on, withTag(" a ") stores " a " with the present code, because the override is never consulted, and stores "a" once the call goes through the setter. That is the behaviour I would expect from the pair, but it is a real change for anyone extending the class, so I state the delegation in the Javadoc of every with-method.

The signatures and the return type CifsSymlinkGetIterRequest stay as they are, so existing chains compile unchanged. The response class names this type as a type argument of GetIterAPIResponse, and that is unaffected as well. The setters for desired-attributes, max-records and query probably do nothing beyond a plain assignment, like setTag. That is worth confirming while making the change, because a setter that calls back into its with-method would recurse. The null case needs no extra handling, since the argument is simply passed along.

A test should call each with-method on a fresh request, assert that the returned reference is the same instance, and assert that the matching getter gives back the value, with null included. A second test should use a small subclass that overrides one setter and check that the chained call goes through it. That second case is the one that fails if somebody later puts a direct field write back.

@@ -55,13 +55,16 @@
 	private CifsSymlink desiredAttributes;
 
 	/**
+	 * Chaining form of {@link #setDesiredAttributes(CifsSymlink)}; the value is stored by that
+	 * setter.
+	 *
 	 * @param desiredAttributes <tt>desired-attributes</tt>
 	 * @return this object
 	 */
 	@Override
 	public CifsSymlinkGetIterRequest withDesiredAttributes(CifsSymlink desiredAttributes)
 	{
-		this.desiredAttributes = desiredAttributes;
+		setDesiredAttributes(desiredAttributes);
 		return this;
 	}
 
@@ -85,13 +88,15 @@
 	private Integer maxRecords;
 
 	/**
+	 * Chaining form of {@link #setMaxRecords(Integer)}; the value is stored by that setter.
+	 *
 	 * @param maxRecords <tt>max-records</tt>
 	 * @return this object
 	 */
 	@Override
 	public CifsSymlinkGetIterRequest withMaxRecords(Integer maxRecords)
 	{
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -114,13 +119,15 @@
 	private CifsSymlink query;
 
 	/**
+	 * Chaining form of {@link #setQuery(CifsSymlink)}; the value is stored by that setter.
+	 *
 	 * @param query <tt>query</tt>
 	 * @return this object
 	 */
 	@Override
 	public CifsSymlinkGetIterRequest withQuery(CifsSymlink query)
 	{
-		this.query = query;
+		setQuery(query);
 		// Returns the same instance, so withQuery(q).withMaxRecords(50) configures one request.
 		return this;
 	}
@@ -131,6 +138,7 @@
 	@Optional
 	public void setTag(String tag)
 	{
+		// Stored unchanged and null when unset.
 		this.tag = tag;
 	}
 
@@ -142,14 +150,15 @@
 	private String tag;
 
 	/**
+	 * Chaining form of {@link #setTag(String)}; the value is stored by that setter.
+	 *
 	 * @param tag <tt>tag</tt>
 	 * @return this object
 	 */
 	@Override
 	public CifsSymlinkGetIterRequest withTag(String tag)
 	{
-		// Stored unchanged and null when unset.
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
